An authentication record read from JSON and written out again loses every top-level key this model does not declare. Records travel between components through a bundle and carry a source package, so the writer may run a newer version with extra keys, and an older reader that passes the record on silently erases them. Undeclared top-level keys should survive reading and writing, placed after the declared ones. Keys with null values may still be omitted. Records without extra keys must produce the same text as today, and rejected or empty input must still give null. Keys inside the three nested objects are out of scope.

The record has two conversions, and together they are lossy. fromJson hands the text to Gson with AuthMetaData.class as the target, and Gson skips any key that matches no field. toJson then serialises the object, which only knows its own fields. Whatever Gson skipped on the way in is gone on the way out, with no exception and no sign to the caller.

That matters because this record is not private to one piece of code. BundleToken reads it from a bundle string, and PinToken writes it back out with toJson. The model also carries a sourcePackage and an appName, so a record is probably produced in one application and handled in another, and those need not be on the same version. An older copy that merely relays a record should not strip what a newer one put there.

A concrete input shows it. Take {"authType":2,"graceSeconds":30}, where graceSeconds is a key this model does not declare. Today fromJson gives an object with authType 2 and everything else at Java defaults, and toJson on it writes authType 2 with the false flags and zero numbers but no graceSeconds. With the change, the object has the same field values, and toJson writes the same declared keys followed by "graceSeconds":30.

The simplest cure would be to declare each new key as it appears, but that only helps once the older reader has been updated, which is exactly the case that fails. The model has to hold on to keys it cannot name. So I keep them in a JsonObject on the instance, filled by fromJson and merged back by toJson. The field is transient, which Gson's default settings exclude, so it never shows up in the output as a key of its own.

For parsing I considered reading the text once into a tree and building the model from that tree. I prefer to leave the present typed call on the string as it is and do a second read for the tree. Reading typed values out of a tree goes through a different reader, and I do not want subtle differences in how loosely typed values are accepted. The second read costs some work per record, but these are small documents and the declared fields keep coming from the same call as before.

The order also settles the awkward inputs. The text null makes the typed call return null, and I only look for extra keys when there is an object to attach them to, so null still comes back. Malformed text fails in the typed call with JsonSyntaxException and is still turned into null. Once the typed call has produced an instance, the text is a JSON object, so asking the tree for its object form is safe. The second read sits inside the same try block, so the error handling stays in one place.

To separate declared keys from the rest I need the list of declared ones. Deriving it from a serialised instance does not work, because Gson leaves null fields out, and an absent sourcePackage would then look undeclared. A handwritten list of strings would work but could drift from the annotations. I read the SerializedName annotations by reflection instead and remove each of those keys from the tree. They are the same annotations Gson uses for its mapping, so a field added later is treated as declared without any further step. The transient field has no annotation and is passed over.

Removing the declared keys, rather than keeping the whole source tree, is important for toJson. SdkLoginSettings assigns to fields such as isUserAuthenticated and lastCredentialsEntryTime on a live record. If the stored tree still held the old isUserAuthenticated, merging it would overwrite the new value with the stale one. As the tree holds only undeclared keys, the merge cannot collide with a declared key, and current field values always win.

When nothing is left after the removal I store null, and toJson then goes straight through gson.toJson(this) as it does now. That covers ordinary records as well as those built with the constructor, which start with no extra keys. For them the text is the same, key order included. A record that code rebuilds through the constructor from another one's fields does not inherit the extras; whether any caller does this on a relay path still has to be checked.

Two limits are worth stating in the comments. Gson's default settings leave null members out when writing, so an extra key such as "hint":null is dropped, just as null declared fields are. And only the top level is covered: a key that PasscodeHistory, PasscodeMetadata or PasscodeSettingMetadata does not know is still lost. Those classes have their own mappings, and keeping their unknown keys would belong with them. Extra values that are themselves objects or arrays are carried as they are, apart from null members inside objects.

The opening comment says that toString renders every field, which stops being true once the instance holds the extras. I would rather leave the toString text alone than start printing content whose meaning this version does not know, so I reword the comment to speak of annotated fields. The comments on fromJson and toJson also need to state the new round-trip behaviour.

A test should pin down the round trip for an extra number, an extra nested object and an extra key next to a null sourcePackage. It should change isUserAuthenticated after parsing and check that toJson writes the new value together with the untouched extra key. It should also compare the output of a record without extras with plain Gson output, and confirm that an empty string, the text null and broken JSON still return null.

@@ -2,16 +2,23 @@
  * Carries one passcode-authentication record as a Gson model: three nested objects for the
  * passcode history, the current passcode's metadata and the passcode policy, plus flags, counters
  * and timestamps. fromJson and toJson convert it to and from JSON text using the keys in the
- * SerializedName annotations. toString renders every field and nests the toString output of the
- * three child objects.
+ * SerializedName annotations. Top-level keys outside those annotations are kept aside by fromJson
+ * and written back by toJson, so a record can be relayed without losing them. toString renders
+ * every annotated field and nests the toString output of the three child objects; it leaves out
+ * the keys kept aside.
  */
 package com.lanrilor.login.ui.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.Map;
 
 public class AuthMetaData {
 
@@ -51,6 +58,12 @@
     @SerializedName("lastCredentialsEntryTime")
     public long lastCredentialsEntryTime;
 
+    /**
+     * Top-level members of the parsed text that no field above declares, or null when there are
+     * none. Transient, so Gson neither reads nor writes it as a key of its own.
+     */
+    private transient JsonObject undeclaredMembers;
+
     public AuthMetaData(PasscodeHistory passcodeHistory, PasscodeMetadata passcodeDetails, PasscodeSettingMetadata passcodePolicy, int authType, boolean isUserAuthenticated, long lastUserAuthTime, int currentOfflineAttempts, boolean isPasscodeSet, long createTimeStamp, String sourcePackage, String appName, long lastCredentialsEntryTime) {
         this.passcodeHistory = passcodeHistory;
         this.passcodeDetails = passcodeDetails;
@@ -68,7 +81,9 @@
 
     /**
      * Returns null for a null or empty string and for text that Gson rejects with
-     * JsonSyntaxException; any other exception from Gson reaches the caller.
+     * JsonSyntaxException; any other exception from Gson reaches the caller. Top-level keys that
+     * this class does not declare are remembered for toJson; unknown keys inside the three nested
+     * objects are not.
      */
     public static AuthMetaData fromJson(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -79,7 +94,11 @@
             // Keys absent from the text leave their fields at Java defaults, so parsing
             // {"authType":2} gives authType 2, false flags, zero counters and timestamps, and null
             // nested objects and strings.
-            return gson.fromJson(jsonString, AuthMetaData.class);
+            AuthMetaData metaData = gson.fromJson(jsonString, AuthMetaData.class);
+            if (metaData != null) {
+                metaData.undeclaredMembers = readUndeclaredMembers(gson, jsonString);
+            }
+            return metaData;
         } catch (JsonSyntaxException e) {
             return null;
         }
@@ -87,10 +106,19 @@
 
     /**
      * Writes each field under its SerializedName key, with a new Gson instance per call as in
-     * fromJson; Gson's default settings leave null fields out of the output.
+     * fromJson; Gson's default settings leave null fields out of the output. Undeclared keys
+     * remembered by fromJson follow the declared ones, again without those whose value is null.
      */
     public String toJson() {
-        return new Gson().toJson(this);
+        Gson gson = new Gson();
+        if (undeclaredMembers == null) {
+            return gson.toJson(this);
+        }
+        JsonObject tree = gson.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> member : undeclaredMembers.entrySet()) {
+            tree.add(member.getKey(), member.getValue());
+        }
+        return gson.toJson(tree);
     }
 
     @Override
@@ -110,4 +138,21 @@
                 ", lastCredentialsEntryTime=" + lastCredentialsEntryTime +
                 '}';
     }
+
+    /**
+     * Returns the top-level members of jsonString that are not declared here, or null if there are
+     * none. The text must already have parsed as an AuthMetaData, so it holds a JSON object.
+     */
+    private static JsonObject readUndeclaredMembers(Gson gson, String jsonString) {
+        JsonObject members = gson.fromJson(jsonString, JsonElement.class).getAsJsonObject();
+        // Declared keys must go: toJson takes their values from the fields, which callers may have
+        // changed since parsing.
+        for (Field field : AuthMetaData.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key != null) {
+                members.remove(key.value());
+            }
+        }
+        return members.entrySet().isEmpty() ? null : members;
+    }
 }
